If someone leaves the refresh-rate check while it is running and the check finishes in the background, the screen still tries to open the result and then closes itself. The user can come back to find both the check and its result gone, or have the result pop up over another app. The result should wait until the user returns to the screen, then open. A check watched to the end should behave as it does now.

When progress reaches 100, `resultRunnable` is posted with a 600 ms delay. When it runs, it checks only `isFinishing` and `isDestroyed`. An activity that the user has left with the Home button is neither of these, it is merely stopped. The runnable therefore calls `RefreshRateResultActivity.start(this)` and then `finishTransition()` as if the user were still looking at the screen. Recent Android versions restrict activity starts from the background, so the start may be silently ignored, yet the screen closes anyway and the result is lost. Where the start is allowed, the result screen interrupts whatever the user is doing.

Take a user who leaves after 4 seconds of the 10-second animation and comes back at 30 seconds. Under the present code the runnable runs at about 10.6 seconds, both checks pass, and the detecting screen finishes while hidden. With the new code the runnable finds `screenStarted` false at 10.6 seconds, sets `resultDeferred` and leaves the activity open. At 30 seconds `onStart` sees the flag, clears it and posts the runnable again, which now opens the result and closes this screen. For a user who never leaves, `screenStarted` is already true at 10.6 seconds, so the result opens at the same moment as today.

I considered pausing the animators in `onStop` and resuming them in `onStart`. That would change how the check progresses for anyone who switches away briefly, and it would still need separate handling for a user who leaves during the 600 ms delay. The fault lies in the navigation step, so I hold back only that step. I track start and stop rather than resume and pause because a paused activity can still be visible, for example in split screen, and opening the result from there is fine.

`onStart` posts `resultRunnable` instead of navigating directly. This keeps a single navigation path with the existing closing checks, and the `removeCallbacks` call in `onDestroy` covers this post as well. If the user leaves again before the posted runnable runs, it finds the screen stopped and defers once more. Clearing `resultDeferred` before posting means that an ordinary later `onStart` does not queue the runnable a second time. A user who returns within the 600 ms delay, before the runnable has run, has no deferred flag set, so the original post simply goes ahead. The header comment also needs to say that the result can wait.

A test should stop the activity, let the main looper run past the end of the animation and the delay, and assert that no activity has been started and that the screen is not finishing. It should then start the activity again, idle the looper, and expect `RefreshRateResultActivity` to be started exactly once and this screen to be finishing. A second case should stay in the foreground throughout and confirm that the result still opens without any restart.

@@ -2,8 +2,9 @@
  * Shows a timed refresh-rate check screen. A spinning loader and a linear 10-second animation from
  * 0 to 100 drive updateProgress, which fills the bar, picks one of four stages and marks each step
  * as completed, active or waiting. When progress reaches 100, the result screen is posted once
- * with a 600 ms delay, and this screen finishes after starting it. onDestroy removes that pending
- * callback and cancels both animators, so nothing touches the views after teardown.
+ * with a 600 ms delay, and this screen finishes after starting it. If the screen is in the
+ * background at that moment, the result waits until the screen is started again. onDestroy removes
+ * that pending callback and cancels both animators, so nothing touches the views after teardown.
  */
 package com.albevex.hzgotz.ratio
 
@@ -53,12 +54,26 @@
      * second time.
      */
     private var resultScheduled = false
+    /**
+     * True between onStart and onStop, while the result screen may be opened from here.
+     */
+    private var screenStarted = false
+    /**
+     * Set when the result came due while the screen was stopped, so onStart has to open it.
+     */
+    private var resultDeferred = false
     private val resultRunnable = Runnable {
         // The delayed post can fire after the user has already pressed back, so navigation is
         // skipped if the activity is closing or gone.
         if (!isFinishing && !isDestroyed) {
-            RefreshRateResultActivity.start(this)
-            finishTransition()
+            if (screenStarted) {
+                RefreshRateResultActivity.start(this)
+                finishTransition()
+            } else {
+                // Finishing now could lose the result, because a start from the background may be
+                // ignored by the system.
+                resultDeferred = true
+            }
         }
     }
 
@@ -169,6 +184,21 @@
         text.setTextColor(ContextCompat.getColor(this, R.color.home_text_light_muted))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (resultDeferred) {
+            resultDeferred = false
+            // Goes through the same runnable, so leaving again before it runs defers it once more.
+            binding.root.post(resultRunnable)
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Drops the pending navigation first, so a screen closed during the 600 ms delay never
         // opens the result screen.
